The cups-left estimate for the water filter is always rounded to the nearest ten. That suits a coarse display, but a screen that wants the exact count, or a coarser step such as 25, has no way to get it. Callers should be able to choose the rounding step when they create the status. Today's callers must keep getting the current multiple-of-ten result, and a nonsensical step should be rejected.

At the end of updateStatistics the estimate is built in two steps. First the remaining lifetime (100 minus the filter percentage) is divided by the per-product rate and truncated to an int. Then that count is rounded half up with the fixed expression Math.floor(cupsLeft / 10f + 0.5f) * 10. The field comment on cupsLeft promises "0 or a multiple of ten". The ten is written straight into the arithmetic, so the granularity is a property of the class rather than of whoever shows the number. The rest of the calculation does not care about the step. Only this one line does.

I want the step to be a constructor argument stored in a final field. I also want a public constant for the default of 10, and the existing single-argument constructor will delegate to the new one with that default. StatisticsHandler creates the object with new WaterFilterStatus(machine) and calls updateStatistics, so that call compiles unchanged and still gets multiples of ten. A setter would be a weaker fit, because the object is created and used straight away and the step never needs to change mid-life. A parameter on updateStatistics would change the only entry point that existing code calls.

A step of 1 has to mean "no rounding". It does: floor(n / 1 + 0.5) * 1 gives n back for any whole n. A step of 0 would divide by zero in float arithmetic and produce infinity or NaN, which the int cast would quietly turn into a strange value. A negative step would turn the rounding half down instead of half up. So the constructor rejects anything below 1 with an IllegalArgumentException naming the bad value, and the check happens before any field is assigned. The else branch still stores 0 when there are no products or no filter usage, and 0 is a multiple of every step. The clamped percentage is not touched. Three comments go stale and need updating: the field comment on cupsLeft, the "rounded to the nearest ten" comment, and the worked example next to the rounding line.

Take the example already described in the comments: filterLife 240, 1234 products and a filter percentage of 40. The rate is about 0.1945 per product, and 60 divided by that is about 308.5, truncated to 308. Today this yields 310. With the default step it still yields 310. With a step of 25 it computes floor(12.32 + 0.5) * 25 = 300. A raw 313 gives floor(12.52 + 0.5) * 25 = 325. With a step of 1 it yields 308.

A test should pin down four things. The single-argument constructor must give exactly the old results (308 to 310, 304 to 300). Step 1 must return the truncated estimate untouched. A step of 25 must round half up as in the examples above. Steps of 0 and -5 must throw from the constructor. It is also worth checking that the no-products path still writes 0 through setWaterFilterStatus for any step.

@@ -23,14 +23,36 @@
      */
     private float percentage;
     /**
+     * Rounding step used for the cups-left estimate when none is given to the constructor.
+     */
+    public static final int DEFAULT_CUPS_ROUNDING_STEP = 10;
+
+    /**
      * Stays null until the first update that gets past the null checks; after that it is 0 or a
-     * multiple of ten.
+     * multiple of cupsRoundingStep.
      */
     private Integer cupsLeft;
 
+    /**
+     * Multiple the cups-left estimate is rounded to, half up; 1 keeps the exact estimate.
+     */
+    private final int cupsRoundingStep;
+
 
     public WaterFilterStatus(BrewingSessionState machine) {
+        this(machine, DEFAULT_CUPS_ROUNDING_STEP);
+    }
+
+    /**
+     * @param cupsRoundingStep multiple the cups-left estimate is rounded to, half up; 1 keeps the
+     *                         exact estimate. Must be at least 1.
+     */
+    public WaterFilterStatus(BrewingSessionState machine, int cupsRoundingStep) {
+        if (cupsRoundingStep < 1) {
+            throw new IllegalArgumentException("cupsRoundingStep must be at least 1: " + cupsRoundingStep);
+        }
         this.machine = machine;
+        this.cupsRoundingStep = cupsRoundingStep;
     }
 
     /**
@@ -90,10 +112,11 @@
             // about 308 cups.
             float filterCountPerProduct = (filterLife / totalNumberOfProducts);
 
-            // cups left, rounded to the nearest ten
+            // cups left, rounded to the nearest multiple of cupsRoundingStep
             cupsLeft = (int) (remainingLifetime / filterCountPerProduct);
-            // Rounds half up to a multiple of ten: 308 gives 310, 304 gives 300.
-            cupsLeft = (int) ((Math.floor(cupsLeft / 10f + 0.5f)) * 10);
+            // Rounds half up to a multiple of the step: with the default 10, 308 gives 310 and 304
+            // gives 300; with 25, 308 gives 300 and 313 gives 325; with 1 the value is kept.
+            cupsLeft = (int) ((Math.floor(cupsLeft / (float) cupsRoundingStep + 0.5f)) * cupsRoundingStep);
 
         } else {
             cupsLeft = 0;
